Once a screen recolours one of these rounded buttons with changeBgColor, the button stops reacting to touch: it keeps one flat colour whether it is pressed or not. The grey used for the pressed state is also fixed, so a screen with a custom colour scheme cannot pick a pressed colour that fits it. Recolouring a button should keep visible press feedback. Screens should also be able to choose the pressed colour from code. The button's padding must not change when it is recoloured.

At the moment the constructor builds the background from two colour strings. The normal colour is GlobalData.getUiColorStr(), or defaultColorStr when that is empty, and the pressed colour is defaultPressColorStr. getRoundBtnSelector parses both strings and wraps two rounded GradientDrawables in a StateListDrawable: the pressed drawable goes under state_pressed and the normal one under the empty state. That gives touch feedback, but only until changeBgColor runs.

changeBgColor builds a single GradientDrawable from bg and border and sets it as the background. Its own comment says so: the press selector is gone and the button no longer changes colour when pressed. Two screens call it. The feedback screen recolours its button with the UI colour, and the chat screen sets custom background and stroke colours on its buttons. Every one of those buttons therefore loses its pressed state. The pressed colour also exists only as the string constant defaultPressColorStr, with no way to change it from outside.

The root cause is that the class never remembers its current colours. The selector can only be built once, from the strings the constructor happens to have, and changeBgColor has nothing to rebuild it from. So I keep three int fields: bgColor and borderColor for the normal state, and pressColor for the pressed state. pressColor starts as Color.parseColor(defaultPressColorStr), so the default grey stays exactly as it is. getRoundBtnSelector changes to take ints: a normal fill, a normal border, and a pressed colour used for both fill and stroke, as today. The constructor parses its colour string once into bgColor and uses the same value for borderColor, which matches today's setStroke(1, normalColor). changeBgColor then only stores bg and border and rebuilds the selector. A new public setPressedColor stores the pressed colour and rebuilds the same way. Screens need that name to call it.

One option would be to keep changeBgColor as it is and add an overload with a pressed colour. That would leave the existing callers with dead buttons, and those buttons are the actual problem. Losing the press state was a side effect of the implementation, not a choice. So I change changeBgColor's behaviour directly and rewrite its comment to match. Its signature and what callers pass stay the same. The only difference they see is that a pressed state now exists.

The rebuild goes through one private helper, applyBackground, shared by the constructor, changeBgColor and setPressedColor. The constructor's comment warns that setting a background can replace the view's padding. The constructor handles that by setting padding afterwards, but changeBgColor currently calls setBackground with no such guard. The helper reads the four current padding values, sets the new selector, writes the padding back, and invalidates. A GradientDrawable without padding probably reports none, so nothing would change anyway. Still, saving and restoring makes the code independent of that detail and keeps the 15 dp / 8 dp padding stable across any number of recolours. In the constructor the helper runs before the existing setPadding call, so that comment stays true and the final padding is the same as today.

An example with the defaults: the UI colour string is empty, so the normal colour is 0xFF3291F8 and the pressed colour is 0xFFBBBBBB, both now and after the change. Now take a screen that calls changeBgColor(uiColor, uiColor). Today the button shows uiColor in every state. After the change it shows uiColor normally and 0xFFBBBBBB with a 1 px 0xFFBBBBBB stroke while pressed. If that screen also calls setPressedColor(0xFF1E6FC8), the pressed drawable uses that colour, and the normal fill and border set earlier are kept, because they come from the stored fields.

Order matters for edge cases. Calling setPressedColor before changeBgColor must not be lost, and it isn't, because changeBgColor rebuilds with the stored pressColor. Calling changeBgColor several times keeps whatever pressed colour was set last. Colours with alpha pass through unchanged, since GradientDrawable takes ARGB ints directly. Parsing the UI colour string still happens during construction, as before, so a malformed string fails at the same time it does today, just one call earlier. The corner radius stays at 80 px for both states, as in the current selector. I leave its comment as it is because it is still accurate.

Nothing outside the class needs changing. getRoundBtnSelector is private, so changing its parameters from strings to ints affects no caller. defaultColorStr and defaultPressColorStr stay as they are.

A test should inflate the button and call changeBgColor with two distinct colours. It should then check that the background is a StateListDrawable and that the drawable for state_pressed differs from the one for the empty state. It should also check that the paddings match the 15 dp / 8 dp values before and after the call. A second case should call setPressedColor and then changeBgColor, and confirm that the pressed drawable still carries the chosen pressed colour.

@@ -44,6 +44,11 @@
     private String defaultColorStr="#FF3291F8";
     private String defaultPressColorStr="#bbbbbb";
 
+    //当前背景色与边框色
+    private int bgColor, borderColor;
+    //按下时的背景及边框色
+    private int pressColor = Color.parseColor(defaultPressColorStr);
+
     /**
      * This is the only constructor, so the view needs an AttributeSet. Unset dimensions default to
      * 0.
@@ -108,7 +113,9 @@
 
         //设置圆角背景
         String color=TextUtils.isEmpty(GlobalData.getUiColorStr())?defaultColorStr:GlobalData.getUiColorStr();
-        this.setBackground(getRoundBtnSelector(color,defaultPressColorStr));
+        bgColor = Color.parseColor(color);
+        borderColor = bgColor;
+        applyBackground();
         // Padding is set after the background because setting a background can replace the view's
         // padding.
         this.setPadding(dp2px(context, 15), dp2px(context, 8),
@@ -123,23 +130,26 @@
 
     /**
      * 创建一个选择器
+     * @param normalColor 正常状态的背景色
+     * @param normalBorder 正常状态的边框色
+     * @param pressColor 按下状态的背景及边框色
      * @return
      */
-    private StateListDrawable getRoundBtnSelector(String normalColor,String pressColor){
+    private StateListDrawable getRoundBtnSelector(int normalColor, int normalBorder, int pressColor){
 
         //定义一个正常的状态
         GradientDrawable drawable_normal = new GradientDrawable();
-        drawable_normal.setColor(Color.parseColor(normalColor));
+        drawable_normal.setColor(normalColor);
         // The radius is 80 px at any density, so buttons up to 160 px tall get fully rounded ends.
         drawable_normal.setCornerRadius(80);
-        drawable_normal.setStroke(1,Color.parseColor(normalColor));
+        drawable_normal.setStroke(1, normalBorder);
 
 
         //定义一个按下时的状态
         GradientDrawable drawable_pressed = new GradientDrawable();
-        drawable_pressed.setColor(Color.parseColor(pressColor));
+        drawable_pressed.setColor(pressColor);
         drawable_pressed.setCornerRadius(80);
-        drawable_pressed.setStroke(1,Color.parseColor(pressColor));
+        drawable_pressed.setStroke(1, pressColor);
 
         //创建一个选择器
         StateListDrawable drawable_selector = new StateListDrawable();
@@ -212,14 +222,19 @@
      * 由外部修改btn背景及边框颜色
      */
     public void changeBgColor(int bg, int border) {
-        // This replaces the press selector with a single drawable, so afterwards the button no
-        // longer changes colour when pressed.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bg);
-        drawable.setCornerRadius(80);
-        drawable.setStroke(1, border);
-        this.setBackground(drawable);
-        invalidate();
+        // The press selector is rebuilt with the new colours, so the button still shows the
+        // pressed colour when touched.
+        bgColor = bg;
+        borderColor = border;
+        applyBackground();
+    }
+
+    /**
+     * 由外部修改btn按下时的背景及边框颜色
+     */
+    public void setPressedColor(int color) {
+        pressColor = color;
+        applyBackground();
     }
 
     /**
@@ -230,5 +245,18 @@
         invalidate();
     }
 
+    /**
+     * 用当前颜色重建圆角背景，保留已有的padding
+     */
+    private void applyBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        this.setBackground(getRoundBtnSelector(bgColor, borderColor, pressColor));
+        this.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
 
 }
